Opening the Hello screen only ever shows its layout. Whoever starts it has no way to get Hello lines on standard output from the screen itself. Let the launching intent ask for them through an optional integer extra called helloCount, giving the number of lines to print. Without the extra, or with zero or a negative value, the screen should stay as silent as it is now, and one request should yield at most 100 lines. Rotating the device must not print them again, but a fresh intent delivered to an already open screen should be honoured.

The activity's onCreate does two things today: it passes savedInstanceState to super and it sets the activity_hello_one layout. It never looks at the intent that started it. The header comment says as much, since it states that the activity calls none of the Hello methods. So the class holds a screen and a set of printing methods side by side, and the screen offers no route to the printing.

That leaves a gap for anyone who only has an intent to work with, such as a launcher shortcut or a shell command. They can open the screen, but they cannot make it produce output, because a static method is reachable only from code in the same process. An extra on the intent is the ordinary Android way to pass such an option, so that is where I want the request to live.

The value I read is a count rather than the number of a particular method. The header notes that every method prints identical output, so the stream reveals how many calls ran but not which one did. Selecting a method by number would therefore be an option with no observable effect. A count is the one thing about the output that a caller can actually see, and it maps directly onto repeated calls.

The extra's name has to be a public contract, because callers outside the class must spell it the same way. I keep it in a public constant, EXTRA_HELLO_COUNT, with the value helloCount, so code in the app can use the constant and a command line can use the plain string. The upper bound is public as well, in MAX_HELLO_COUNT, so a caller can see the limit without finding it by experiment.

The bound exists because onCreate runs on the main thread. A count near the top of the int range would hold the screen up for a very long time before anything could be drawn. I settle on 100, which is generous for a line that never varies and still small enough to finish quickly. I clamp a larger number instead of rejecting it, since throwing would keep the screen from opening over an optional extra.

Reading and clamping fit in one small static method. It calls getIntExtra with a default of 0 and then applies Math.min and Math.max. A missing extra gives 0. An extra stored under that name with another type, for instance the string "3", also gives 0, because the platform falls back to the default on a type mismatch. A negative value such as -5 becomes 0 too, so all of these leave the screen silent.

Take an intent carrying helloCount set to 3. Under the present lines the layout appears and nothing is printed, because nobody reads the extra. Under the new lines the clamp returns 3, the loop runs three times, and three Hello lines follow the layout call. With helloCount set to 250 the present code is again silent, while the new code clamps to 100 and prints exactly that many lines.

Re-creation is the case that is easiest to get wrong. The comment on onCreate already points out that it runs again after a configuration change, with savedInstanceState non-null. The re-created activity still holds its launching intent, so reading the extra unconditionally would print another three lines on every rotation in the example above. I print only when savedInstanceState is null, which is the framework's own sign of a fresh opening.

I consider storing a flag of my own in the saved state to record that the lines are already out. It would need an onSaveInstanceState override and a second key, and it would tell me nothing the null check does not. The one gap is a restart for which no state was saved, where the request would be carried out again. That is in effect a new opening, so I accept it.

The screen can also receive an intent without being created, when it is already on top and is started in a single-top fashion. In that case the framework calls onNewIntent and skips onCreate, so a request handled only in onCreate would vanish silently. I override onNewIntent, call super, and print from the intent passed in. Whether the manifest uses such a launch mode still has to be checked, but a caller can set it by flag in any case. I do not replace the stored intent, because a re-created screen prints nothing from it.

For the printing itself I reuse printHello1 rather than writing another println, so the lines from the screen match those from a direct call. I pass null for its box argument, since the screen has no array to offer and the method is documented as having the println as its only effect. Two comments stop being true with this change and need mending: the header's claim that the activity calls none of the methods, and the onCreate remark that the saved state is not read.

A test should capture standard output and pin down the quiet case first: an intent with no extra shows the layout and prints nothing. Then I would check 3 giving three lines, 100 and 101 both giving 100, and 0 and -5 giving none. A further case re-creates the activity with saved state and expects no additional lines. The last delivers a new intent with helloCount set to 2 to an open screen and expects exactly two more, whatever the first intent asked for.

@@ -1,18 +1,32 @@
 /*
  * Android screen that shows the activity_hello_one layout when created, with thirty-seven static
  * methods that each print Hello on its own line to standard output. The methods and the activity
- * share no state: the methods read no fields and the activity calls none of them. Any caller may
- * therefore invoke them in any order without constructing the activity. Every method prints
+ * share no state: the methods read no fields, and the activity prints Hello only when an intent
+ * asks for lines through the helloCount extra. Any caller may therefore invoke the methods in any
+ * order without constructing the activity. Every method prints
  * identical output, so the stream shows how many calls were made but not which method ran.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class HelloActivityOne extends Activity {
+    /**
+     * Name of the optional integer extra that tells the screen how many Hello lines to print. The
+     * screen prints nothing when the extra is missing, zero or negative.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Most lines a single intent can ask for. Larger requests are cut down to this number, because
+     * the printing happens on the main thread and must not hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Static, with the single println as its only effect, so it can be called before, during or
      * entirely outside the activity's lifecycle.
@@ -141,9 +155,19 @@
     }
 
     /**
+     * Number of Hello lines the intent asks for, always between 0 and MAX_HELLO_COUNT. A missing
+     * extra, or one that does not hold an integer, counts as 0.
+     */
+    private static int requestedHelloCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+    }
+
+    /**
      * Runs each time the framework creates this activity, including re-creation after a
-     * configuration change, when savedInstanceState is non-null; that state is passed to super but
-     * not read here.
+     * configuration change, when savedInstanceState is non-null. That state is passed to super;
+     * here it is only compared with null, so that the lines an intent asks for are printed when the
+     * screen is first opened and not again on every rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,5 +178,33 @@
         // layout named activity_hello_one in the R class of package cn.cyrenia.ckj11292985, not of
         // this package.
         setContentView(R.layout.activity_hello_one);
+        // A re-created activity still holds the intent that opened it, so the request is carried
+        // out only when there is no saved state.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches the screen while it is already open, for
+     * example with a single-top launch. Each such intent is a request of its own, whatever the
+     * first one asked for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, which is none for an intent without the
+     * extra.
+     */
+    private static void printRequestedHello(Intent intent) {
+        int count = requestedHelloCount(intent);
+        for (int i = 0; i < count; i++) {
+            // The box is never read, so there is nothing to pass.
+            printHello1(null);
+        }
     }
 }
